The product target screen decides its pages from three permissions that are read only once, when the view model is created. The view model is scoped to the activity, so a permission that is granted or revoked while that activity lives never changes the pages. getTabs keeps returning the same set until the activity is recreated. The screen needs a way to re-check the permissions on demand. It should learn whether the pages changed, and it should be able to observe the page list so it can rebuild its pager only when the set of pages actually differs.

Today the constructor calls loadPermissions once and then buildTabs. The three flags amountEnabled, quantityEnabled and remainingEnabled hold whatever PermissionChecker answered at that moment. getTabs builds a fresh list with new fragments on every call, but it builds it from those same flags. Its own comment admits that a permission change after creation does not show up. The screen gets the view model through a ViewModelProvider tied to requireActivity(), so the instance outlives fragment recreation. The stale answer can therefore last for the whole life of the activity.

The obvious quick fix is to call loadPermissions at the top of getTabs. I don't want that. The fragment calls getTabs once to feed the pager adapter and again to compare the size with 1. Re-reading inside getTabs would mean a permission check on every call. Worse, those two calls could disagree with each other if a permission flipped in between. It would also give the screen no signal that anything changed, so it would still have no reason to rebuild its pager. The re-read should be an explicit step that the screen triggers, for example when it comes back to the foreground, and it should report its result.

So I am adding a public refreshPermissions method. It remembers the three current flags, calls the existing loadPermissions, and compares. If all three match, it returns false and does nothing else, so no fragments are thrown away for no reason. If any flag differs, it calls buildTabs and returns true. Keeping the comparison on the three booleans reuses loadPermissions as it stands. That keeps the permission-to-flag mapping in a single place.

Returning a boolean serves a caller that polls. A screen that would rather react should not need to poll, so I am also exposing the list as LiveData through getTabsLiveData. AndroidViewModel already comes from androidx.lifecycle, and LiveData and MutableLiveData live in the same package, so only two imports are needed. A MutableLiveData field holds the list. The constructor sets it once after the first build, so an observer attached right away gets the initial pages. refreshPermissions sets it again only on a change. getTabs deliberately does not publish. An observer that reacts by calling getTabs would otherwise trigger itself in a loop, and each getTabs call would spam observers with equivalent lists.

One subtlety: after a plain getTabs call, the tabs field points to a newer list than the one held by the LiveData. The pages are the same, only the fragment instances differ. I accept that, because both lists come from the same flags. The fragment's existing getTabs use stays exactly as it is, with the same return type, the same order and the same sizes.

setValue must run on the main thread, so refreshPermissions has to be called from there. I'll say so in its comment rather than switch to postValue. postValue would publish late and would let a getTabs call made right after refresh see new pages before observers do. The constructor's setValue is fine, since ViewModelProvider creates the instance on the main thread. The ordering comment in the constructor still holds, and loadPermissions and buildTabs themselves do not change.

Two comments become false and need mending. The file header says the permissions are read once, and it should now mention the refresh and when the LiveData publishes. The comment in getTabs says a change after creation never shows up, and it should now say that getTabs uses the flags from the constructor or the last refresh.

Take an example where amount and remaining are granted but quantity is not. Today getTabs returns two pages, month then quarter. If quantity is granted later, it still returns those two pages until the activity is recreated. With the new code, a refreshPermissions call after the grant returns true. getTabs then returns month, target with remaining and quarter, and observers receive that three-page list once. Calling refreshPermissions again with nothing changed returns false, emits nothing and leaves the current tabs list untouched. If all three are revoked, refresh returns true and the published list is empty.

A test should pin down several things. The initial LiveData value should match getTabs in size and titles. Refresh with unchanged permissions should return false and produce no new emission. Granting or revoking any one of the three permissions should make refresh return true and emit a list in the fixed month, target with remaining, quarter order. Calling getTabs alone should never emit.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of product target pages from three permissions read once when the view model is
- * created. Each granted permission adds one page, always in the same order: month, target with
- * remaining, then quarter. getTabs rebuilds the list with new fragment instances on every call but
- * does not re-read the permissions.
+ * Builds the list of product target pages from three permissions read when the view model is
+ * created and again on each refreshPermissions call. Each granted permission adds one page, always
+ * in the same order: month, target with remaining, then quarter. getTabs rebuilds the list with new
+ * fragment instances on every call but does not re-read the permissions. getTabsLiveData publishes
+ * the initial list and publishes again only when a refresh finds that a permission changed.
  */
 package app.velviren;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.seliconPlus.globePharma.R;
 
@@ -31,12 +34,16 @@
 
   private List<FragmentTabEntry> tabs;
 
+  // Set only by the constructor and by a refresh that changes the pages, never by getTabs.
+  private final MutableLiveData<List<FragmentTabEntry>> tabsLiveData = new MutableLiveData<>();
+
   public ProductTargetViewModel(@NonNull Application application) {
     super(application);
     // Must run before buildTabs: the flags default to false, so the reverse order would produce an
     // empty list.
     loadPermissions(application.getApplicationContext());
     buildTabs(application.getApplicationContext());
+    tabsLiveData.setValue(tabs);
   }
 
   private void buildTabs(Context context) {
@@ -79,9 +86,33 @@
   }
 
   public List<FragmentTabEntry> getTabs() {
-    // Rebuilds from the flags set in the constructor, so a permission change after creation does
-    // not show up here.
+    // Rebuilds from the flags set in the constructor or by the last refreshPermissions call, so a
+    // permission change shows up here only after a refresh.
     buildTabs(getApplication());
     return tabs;
   }
+
+  // Observers receive the initial pages and then a new list each time refreshPermissions finds a
+  // changed permission.
+  public LiveData<List<FragmentTabEntry>> getTabsLiveData() {
+    return tabsLiveData;
+  }
+
+  // Re-reads the three permissions. Returns false and leaves the pages alone when none of them
+  // changed; otherwise rebuilds the pages, publishes them to getTabsLiveData observers and returns
+  // true. Must be called on the main thread.
+  public boolean refreshPermissions() {
+    boolean oldAmount = amountEnabled;
+    boolean oldQuantity = quantityEnabled;
+    boolean oldRemaining = remainingEnabled;
+    loadPermissions(getApplication());
+    if (oldAmount == amountEnabled
+        && oldQuantity == quantityEnabled
+        && oldRemaining == remainingEnabled) {
+      return false;
+    }
+    buildTabs(getApplication());
+    tabsLiveData.setValue(tabs);
+    return true;
+  }
 }
